The non-encrypted-connection dialog names the site only by its bare host name. That leaves out the two facts the warning is about. The protocol is not shown, so the user cannot see why the page is unencrypted. An explicit port is not shown either, so two different services on one host look identical. A URL with no host at all, such as a local file, leaves that row blank. The window is also fixed at 450 by 300, so a long address or description gets cut off.

The dialog should show the full origin of the page. It should fall back to the whole URL when there is no host. It should grow to fit its contents without exceeding the screen.

Today the constructor stacks four visible rows in a single GridBagLayout column: the prompt, a Label built from url.getHost(), a MultiLineLabel description and the Close button. An empty padding label sits under them and soaks up spare height. The window is then forced to 450 by 300, centred and shown. The caller in the security monitor just constructs the dialog with the last focus holder and the URL, so everything the user learns about the page comes from that one host label.

The host label carries too little. url.getHost() drops the protocol, and the protocol is the whole point of a dialog about unencrypted connections. It also drops an explicit port, so an http URL on host H at port 8080 shows just "H", the same as H on the default port. For a URL without a host part, such as file:/tmp/a.html, getHost() returns an empty string. The row is then a blank Label and the dialog warns about nothing in particular.

The second weakness is the fixed size. setSize(450, 300) ignores the preferred sizes of the rows. With insets of 40 on each side, any address wider than about 370 pixels is clipped. The same goes for a description that needs more height than the window offers.

For the text I want a small static helper that turns a URL into the line to display. When the host is non-empty it builds protocol, "://", host, and ":" plus the port whenever getPort() is not -1. When the host is empty it returns url.toExternalForm(), so local and other hostless URLs are still identified. I considered just showing toExternalForm() in every case. But that would put the full path and query of a page into the warning, and the dialog is about the site the data goes to, not the document. It would also make long lines the normal case. Origin-style text keeps the row short for ordinary pages and complete for the cases that matter.

With the new lines, the http example on host H at port 8080 reads "http://H:8080". The same host on the default port reads "http://H", because getPort() returns -1 when no port was written. The file example reads "file:/tmp/a.html" instead of an empty row. A port written explicitly even though it is the default, such as 80 on http, is shown as given. That is honest about what the URL says and costs nothing.

I keep the helper static and package-private rather than private. It depends only on its argument, and a test in the same package can then check its results directly without building a modal dialog. I use a StringBuffer and only URL accessors that already exist, which fits the age of the surrounding code. getProtocol() always returns a non-empty string for a constructed URL, so I do not guard it.

For sizing I call pack() once all rows are added. That creates the peer and lays the dialog out at its preferred size, insets included. I then read getPreferredSize() and take the larger of it and a minimum of 450 by 300 in each direction. The minimum becomes two named constants so the number lives in one place and the old look is kept for short content. I cap both dimensions at Toolkit.getDefaultToolkit().getScreenSize(), so an extremely long address cannot push the dialog off the screen. After that, setSize and centerOnScreen run as before, and show() stays last, so the existing comment about showing only after size and position are set remains true.

There is one edge case in the cap. On a screen narrower than 450 pixels the dialog now ends up the screen's width rather than 450, so it is smaller than today. That is deliberate, since a window wider than the screen cannot be centred usefully. Another option was to leave the fixed size and let the Label clip. That is exactly the current defect, so I do not take it. A scroll pane would be heavier than the problem deserves for one line of text.

The padding label still spans the remaining rows with weighty 1. It still pins the visible rows to the top whatever final size the window takes. Its comment refers to "the 450 by 300 window", which is no longer always the case, so I reword it. The header comment at the top of the file also speaks of "the host name" and describes the constructor's sizing, so it changes to describe the address row and the bounded, growing size.

The new imports are java.awt.Dimension and java.awt.Toolkit, both standard AWT. I place them in the existing alphabetical block. Nothing else in the class needs to change. The constructor signature, the ActionListener handling and the WindowEventHandler stay as they are. The calling code in the monitor still compiles and still gets a shown, modal dialog. The test that checks the security button yields a NonEncriptedDialog is unaffected, because only the label text and the window size differ.

A test should pin the helper's results. A hostless file URL yields its external form. An http URL with and without an explicit port yields "protocol://host" with the port appended only in the first case. A further check should build the dialog with a long address and assert that its width is at least 450 and at most the screen width. That check is probably best run only where a display is available, as the existing dialog tests presumably are.

I also check the order of calls once more. pack() must come before getPreferredSize() so the insets of the frame are counted. setSize must come after the computation so the padding row's weight works against the final height rather than the packed one. The prompt, description and Close button keep their anchors, insets and order, so nothing else on screen moves for a short address.

@@ -1,17 +1,21 @@
 /*
- * Shows a dialog naming the host of a given URL: a prompt label, the host name, a description and
- * a Close button are stacked in one column of a GridBagLayout. The constructor builds, sizes,
- * centres and shows the dialog itself, so creating an instance is all a caller has to do. The
+ * Shows a dialog naming where a given URL leads: a prompt label, the address (protocol, host and
+ * any explicit port, or the whole URL when it has no host), a description and a Close button are
+ * stacked in one column of a GridBagLayout. The constructor builds, sizes (at least 450 by 300,
+ * larger when the contents need it, but never larger than the screen), centres and shows the
+ * dialog itself, so creating an instance is all a caller has to do. The
  * dialog is disposed either by the Close button through actionPerformed or by the window's close
  * box through WindowEventHandler.
  */
 package sunw.hotjava.security;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -43,6 +47,10 @@
     private final static HJBProperties properties = 
 	HJBProperties.getHJBProperties("hjbrowser");
     private final static String propname = "security.preference.nonencripteddialog";
+    // The dialog is never made smaller than this (unless the screen is), so short addresses keep
+    // the familiar layout.
+    private final static int MIN_WIDTH = 450;
+    private final static int MIN_HEIGHT = 300;
 
     public NonEncriptedDialog(Frame owner, URL url) {
 	super(propname,
@@ -70,7 +78,9 @@
 	gridbag.setConstraints(l, c);
 	add(l);
 
-	Label host = new Label(url.getHost(), Label.CENTER);
+	// The protocol and any explicit port are part of what the user is warned about, and a URL
+	// without a host would otherwise leave this row blank.
+	Label host = new Label(describeLocation(url), Label.CENTER);
 	c.anchor = GridBagConstraints.NORTH;
 	gridbag.setConstraints(host, c);
 	add(host);
@@ -90,7 +100,7 @@
 
 	Label pad = new Label();
 	// An empty label that spans the remaining rows with weighty 1 takes all spare height, keeping
-	// the other rows at the top of the 450 by 300 window.
+	// the other rows at the top of the window whatever size it is finally given.
 	c.gridheight = GridBagConstraints.REMAINDER;
 	c.weighty = 1;
 	c.fill = GridBagConstraints.VERTICAL;
@@ -99,7 +109,14 @@
 
 	addWindowListener(new WindowEventHandler(this));
 
-	this.setSize(450, 300);
+	// pack() lays the dialog out at the preferred size of its rows; a long address or description
+	// may need more than the minimum, but the dialog is kept within the screen.
+	pack();
+	Dimension pref = getPreferredSize();
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	int width = Math.min(Math.max(MIN_WIDTH, pref.width), screen.width);
+	int height = Math.min(Math.max(MIN_HEIGHT, pref.height), screen.height);
+	this.setSize(width, height);
 	this.centerOnScreen();
 	// Shown from the constructor only after the size and position are set.
 	show();
@@ -108,4 +125,27 @@
     public void actionPerformed(ActionEvent e) {
 	this.dispose();
     }
+
+    /**
+     * Returns the text that names where the given URL leads. For a URL with a host this is the
+     * protocol, "://" and the host, followed by ":" and the port when the URL gives one
+     * explicitly. A URL without a host, such as a local file, is shown whole so that the row is
+     * never blank.
+     */
+    static String describeLocation(URL url) {
+	String host = url.getHost();
+	if (host == null || host.length() == 0) {
+	    return url.toExternalForm();
+	}
+	StringBuffer buf = new StringBuffer();
+	buf.append(url.getProtocol());
+	buf.append("://");
+	buf.append(host);
+	int port = url.getPort();
+	if (port != -1) {
+	    buf.append(':');
+	    buf.append(port);
+	}
+	return buf.toString();
+    }
 }
